The full-translation test only checks the first image reference in the produced HTML. The sample document has two pieces of math, so a later SRC attribute could point at a file the translation never reports, and the test would still pass. Every image the HTML refers to should be checked against the reported images, and the test should still insist that at least one reference exists.

Today translatesTextAndMathWithItsImages runs a small document through LaTeX2HTMLTranslator. The document holds inline math, $x^2$, and a displayed equation written with \eq. The test then calls Matcher.find once on the pattern SRC="([^"]+)" and looks for that single captured name among tr.getProducedImages(). The comment says exactly that: the first SRC attribute must name a reported image. Whatever comes after the first match is never looked at. That is a real gap. The listing of produced images and the references written into the HTML are built separately, and a mismatch is just as likely on the second image as on the first.

Take a translation whose HTML holds, for instance, SRC="img1.png" and later SRC="img2.png", while getProducedImages reports only img1.png. The current test finds img1.png, sets found, and passes, even though the page links to a missing picture. With the sharper check, the loop reaches img2.png, no reported file has that name, and the assertion fails with "img2.png" as its message. That message is the same one the current single check uses. When every reference matches, both versions pass.

I will keep calling find in a loop and assert, for each match, that the captured name belongs to a reported image. A counter of matches then has to be greater than zero after the loop. Without it, HTML with no images at all would pass the loop trivially, and the current assertTrue(m.find()) already rejects that case. I will not assert an exact number of images. LaTeX2HTML may turn simple inline math into text instead of a picture, so the count is probably not stable, and the test should not depend on it. I will also not check the files on disk. The test only relies on img.getName(), and whether the reported File objects carry absolute paths still has to be checked.

The name lookup moves into a small private static helper, namesProducedImage, which takes the translation and the SRC value. The old loop built a flag with found |=, and that pattern reads poorly once it sits inside another loop over matches. The helper returns as soon as it finds a match, and it keeps the test body short. It uses only getProducedImages and File.getName, which the test already calls, so no new imports are needed.

The finally block stays as it is, so the temporary directory is still removed when an assertion fails partway through the loop. I must update the comment above the matcher to say that every SRC attribute is checked, not just the first. The other tests do not touch images and stay unchanged.

@@ -31,14 +31,15 @@
                 + "Some text with $x^2$ and\n\\eq\n  y = \\frac{a}{b}\n\\endeq\n\\end{document}\n");
         try {
             assertTrue(tr.getDocument().contains("Some text with"));
-            // The first SRC attribute in the HTML must name one of the image files the translation
-            // reports.
+            // Every SRC attribute in the HTML must name one of the image files the translation
+            // reports, and there must be at least one of them.
             Matcher m = Pattern.compile("SRC=\"([^\"]+)\"").matcher(tr.getDocument());
-            assertTrue(m.find());
-            boolean found = false;
-            for (File img : tr.getProducedImages())
-                found |= img.getName().equals(m.group(1));
-            assertTrue(m.group(1), found);
+            int sources = 0;
+            while (m.find()) {
+                sources++;
+                assertTrue(m.group(1), namesProducedImage(tr, m.group(1)));
+            }
+            assertTrue(sources > 0);
         } finally {
             // The temporary directory is removed even when an assertion fails.
             FileUtil.delete(tr.getTemporaryDirectory());
@@ -93,4 +94,15 @@
         assertEquals("{a} &alpha; &beta; x</I>",
                 trans.postProcess("&lbrace;a&rbrace; &alpha##; &beta#x; x\n<tex2html_verbatim_mark>mathend000#</I>"));
     }
+
+    /**
+     * Tells whether the given SRC value is the name of one of the images the translation
+     * reports.
+     */
+    private static boolean namesProducedImage(LatexTranslation tr, String src) {
+        for (File img : tr.getProducedImages())
+            if (img.getName().equals(src))
+                return true;
+        return false;
+    }
 }
